The two payload builders each read the SDK's shared request values on their own. The map path takes ajcs, sver, dev and time, and applies the default ajcs itself. The JSON path takes sver, uid and time in a separate block. Nothing in one place says which shared fields each kind of request carries or how each value is found. Adding or changing a common field means editing both builders and keeping them in step by hand. I want one definition of the shared values and of which payload gets which. Every payload must stay exactly as it is today.

Today `buildSignedParams` reads `GameCore.sdkCommonParams.ajcs`, computes the device sign from the SDK context, reads `time` and asks `GameCore.getSDKVersion()`. It swaps an empty ajcs for `ActivityState.DEFAULT_AJCS`, then puts ajcs, sver, dev and time into the map before serializing it. `addCommonFields` repeats part of this on its own. It reads the context, time and SDK version, fetches the uid from `UserPrefs`, and puts sver, uid and time into the JSON object. The same three or four shared values are looked up in two separate blocks, and the list of what each payload receives exists only as a run of `put` calls.

That is the awkwardness I want to remove. If a new shared value comes along, or the way one is resolved changes (the ajcs fallback, say), both blocks have to be found and edited together. Nothing stops the two from drifting apart. Reading the file, you have to compare two sequences of statements to learn that map requests carry ajcs and dev but no uid, while JSON requests carry uid but neither ajcs nor dev.

My plan is to give each payload kind a short key list: ajcs, sver, dev and time for map bodies, and sver, uid and time for JSON bodies. One resolver turns a key into its value. Each case holds exactly the lookup the old code did. ajcs reads `sdkCommonParams.ajcs` and falls back to `DEFAULT_AJCS` when it is empty. sver comes from `getSDKVersion()`, dev from `DeviceInfo.getDeviceSign` on the SDK context, time from `sdkCommonParams.time`, and uid from `UserPrefs.getUid` on the same context. A small wrapper walks a key list and returns the values in a `LinkedHashMap`, so they keep the listed order. Both builders then apply that map to their payload.

I prefer this to the other shape the code suggests, which is a holder object filled with every shared value up front. A holder would read everything for every request. Map requests would start reading the uid from preferences, and JSON requests would start computing the device sign, work the present code never does on those paths. Resolving only the keys a list names keeps each path's reads exactly as they are. An unknown key falls into a `default` branch that throws `IllegalArgumentException`. Only the two private key lists ever reach the resolver, so a typo shows up the first time that path runs instead of quietly sending a missing field.

On the map side, `buildSignedParams` becomes `params.putAll(resolveCommonFields(MAP_COMMON_KEYS))` followed by the same `JsonUtil.mapToJson(params)` call. `putAll` replaces existing keys just as the four separate `put` calls did, so the comment that the common fields always win stays true and stays where it is. The values go into a `HashMap`, so the order in which they are put never mattered. `buildParams` still copies the caller's map first and hands the copy over, so the caller's map is untouched as before. The ajcs comment moves into the resolver, next to the fallback it describes.

On the JSON side, `addCommonFields` resolves its three values before the `try`, just as the old code read them before the `try`. Anything thrown by `UserPrefs` or by a missing `sdkCommonParams` still escapes the method as it does now. Inside the `try` it loops over the entries and calls `obj.put(key, value)` with a `String` value. That is the same `put(String, Object)` overload the old code used, in the same order: sver, uid, time. The catch block and its early return are unchanged, so the comment that a failed put leaves the object holding only the fields already added still holds. The method still mutates and returns the object it was given.

Take a map request where the caller sends `{"a": "1", "ajcs": "x"}` while the SDK's stored ajcs is empty. Today the copy gets ajcs replaced by `DEFAULT_AJCS`, plus sver, dev and time from the SDK, and serializes to a body with a, ajcs, sver, dev and time. Under the new lines the resolver returns `DEFAULT_AJCS` for ajcs and the same three other values, `putAll` overwrites the caller's "x", and the body is the same. With `buildParams(null, "", "")` the result is still a body with only the four common fields, and ajcs equals `DEFAULT_AJCS`, which is what the existing test checks.

For a JSON request built as an object holding `eid` = 1, the old code yields eid, sver, uid and time. The new code resolves sver, uid and time in that order and puts them the same way, so the result is unchanged. One edge case is a null value, for example a time that was never set. `JSONObject.put` with a null value removes the key instead of storing it. That happened before and still happens, because the value passed is the same null `String`. On the map side a null time still lands in the map as a null entry, exactly as the old direct `put` did.

A few things stay as they are on purpose. `key` and `secret` keep passing through `buildParams` into `buildSignedParams` without being used. `buildBaseParams` keeps its fixed `http_type` entry and still lets a caller value replace it. `logRequest` is left alone. None of these has anything to do with the shared fields, and touching them would change what callers or the server see.

Beyond the builders, the change needs an import for `LinkedHashMap` and a javadoc on each key list naming the payload kind it serves. The resolver goes just above `logRequest`. `Context`, `DeviceInfo` and `UserPrefs` are still used, now inside the resolver, so no import becomes dead. The `switch` on strings is supported on every Android level the SDK is likely to target, though that is worth checking against the build settings.

For tests, I want to pin down that the map body holds exactly the caller's keys plus ajcs, sver, dev and time, with no uid, and that a caller's ajcs is overwritten. The JSON body should hold exactly the caller's keys plus sver, uid and time, with no ajcs or dev, and the returned object should be the same instance that was passed in. The empty-ajcs fallback should keep its current check. I would also cover that a null stored time leaves no time key in the JSON result, since that behaviour is easy to break by accident if the value handling is ever tidied up.

@@ -17,6 +17,7 @@
 import com.obtenex.lib.utils.prefs.UserPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,16 @@
  * 请求封装参数
  */
 public class RequestParams {
+
+    /**
+     * Shared fields written into map request bodies by buildSignedParams.
+     */
+    private static final String[] MAP_COMMON_KEYS = {"ajcs", "sver", "dev", "time"};
+
+    /**
+     * Shared fields written into JSON request bodies by addCommonFields, in put order.
+     */
+    private static final String[] JSON_COMMON_KEYS = {"sver", "uid", "time"};
 
     /**
      * Copying into a fresh map leaves the caller's map unchanged; a null params gives a body with
@@ -43,22 +54,9 @@
 
     public static String buildSignedParams(HashMap<String, String> params, String key,
                                            String secret) {
-        String ajcs = GameCore.sdkCommonParams.ajcs;
-        String dev = DeviceInfo.getDeviceSign(GameCore.sdkCommonParams.mContext);
-        String time = GameCore.sdkCommonParams.time;
-        String sver = GameCore.getSDKVersion();
-
-        // An empty or null ajcs is replaced by ActivityState.DEFAULT_AJCS.
-        if (TextUtils.isEmpty(ajcs)) {
-            ajcs = ActivityState.DEFAULT_AJCS;
-        }
-
         // These puts overwrite any caller value under the same keys, so the common fields always
         // win.
-        params.put("ajcs", ajcs);
-        params.put("sver", sver);
-        params.put("dev", dev);
-        params.put("time", time);
+        params.putAll(resolveCommonFields(MAP_COMMON_KEYS));
         return JsonUtil.mapToJson(params);
     }
 
@@ -79,18 +77,15 @@
      */
 
     public static JSONObject addCommonFields(JSONObject obj) {
-        Context mContext = GameCore.sdkCommonParams.mContext;
-        String time = GameCore.sdkCommonParams.time;
-        String sver = GameCore.getSDKVersion();
-        String uid = UserPrefs.getUid(mContext);
+        LinkedHashMap<String, String> fields = resolveCommonFields(JSON_COMMON_KEYS);
 
         // Modifies and returns the same JSONObject. If a put fails, the object is returned with
         // whichever fields were already added.
         try {
 
-            obj.put("sver", sver);
-            obj.put("uid", uid);
-            obj.put("time", time);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +93,43 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Resolves the shared request values named by keys, keeping their order. Each value is read
+     * only when its key is asked for, so a request never triggers lookups it does not send.
+     */
+    private static LinkedHashMap<String, String> resolveCommonFields(String... keys) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            fields.put(key, resolveCommonField(key));
+        }
+        return fields;
+    }
+
+    private static String resolveCommonField(String key) {
+        switch (key) {
+            case "ajcs": {
+                String ajcs = GameCore.sdkCommonParams.ajcs;
+                // An empty or null ajcs is replaced by ActivityState.DEFAULT_AJCS.
+                if (TextUtils.isEmpty(ajcs)) {
+                    ajcs = ActivityState.DEFAULT_AJCS;
+                }
+                return ajcs;
+            }
+            case "sver":
+                return GameCore.getSDKVersion();
+            case "dev":
+                return DeviceInfo.getDeviceSign(GameCore.sdkCommonParams.mContext);
+            case "time":
+                return GameCore.sdkCommonParams.time;
+            case "uid": {
+                Context mContext = GameCore.sdkCommonParams.mContext;
+                return UserPrefs.getUid(mContext);
+            }
+            default:
+                throw new IllegalArgumentException("unknown common field: " + key);
+        }
     }
 
     /**
